When an external web login succeeds, we send a custom analytics event. When it ends in an error, the user sees a dialog and analytics learns nothing, so we cannot compare failed logins with successful ones or tell why they failed. Please record every failed web login as its own custom event, stating whether the server sent an announcement, sent an error without one, or gave no error at all. Also record when the user presses the error dialog's button. The success event, the dialogs and the close callback must behave exactly as they do now.

The success side of this class is well covered. logWebLoginSuccess sends a custom event named webpage_login_success with the provider name and a new_user flag, then tracks an authentication event with the method "sso". The failure side has nothing comparable. onError writes a debug line when there is an announcement, shows one of two dialogs, and waits for the button. A debug line is no use for measuring anything, so a login that fails is indistinguishable in analytics from one that never started.

The cause is simply that onError was built as a display method. It already knows the most useful thing about the failure, though, because its own condition separates an error with an announcement from everything else. That condition actually folds two different situations into its else branch: the error object is null, or it exists and has no announcement. Both give the same generic text on screen, which is right for the user, but for someone reading a report they point in different directions. The first says the caller had no error to pass on, the second says the server answered without a message for the user.

So I want three reasons, not two. I model them as a small private enum whose constants each carry the string sent to analytics, with one static method that picks the constant from the error. An enum keeps the strings in a single place and separates the Java names from the reported values, so a later rename of a constant does not silently break a report. Plain string constants would also work, but then any string could be handed to the method that sends the event.

The recording belongs inside onError and not in a new public method that callers have to remember. WebLoginActivity holds its view model through this abstract type and probably reaches onError from its failure path, so putting the event here covers it with no change on its side. A separate method would leave the gap open until every caller is updated, and it would be easy to show the dialog without recording the failure.

Within onError, the failure event goes out before either dialog is built. That order matters in one concrete case: the announcement branch reads the label of the first button with get(0), which throws if the list is empty. I am not changing that behaviour here, but a login that fails in that way is still a failed login, and sending the event first means that it is handed to analytics before the exception is raised.

The second event covers the press of the dialog's button. Both listeners currently hold the same body: check closeCallback for null, then call it with null. I give them one shared private method which records the close and then does precisely that check and call. The recording comes first because the callback may well finish the activity or start something else, and I prefer the event to be queued before control leaves this class. Keeping two lambdas while sharing the body also avoids having to name the listener type that the dialog helpers expect.

I am deliberately precise about what "closed" means. Only the button listener is wired up today, so if the dialog can be dismissed in some other way, closeCallback does not run through this code, and the new event will not be sent either. The two therefore stay in step: one close event for each press, whether or not a callback was supplied. Covering other kinds of dismissal would mean passing further listeners to the dialog helpers, which is a change in dialog behaviour and not what is wanted.

To keep the success and failure events comparable, they should leave through the same door. I move the call to AnalyticsLogger.logCustomProperty into one private method with MParticle.EventType.Transaction fixed inside it, and logWebLoginSuccess uses it too. The success properties become an ordinary HashMap filled with two puts, replacing the anonymous subclass with an initializer block. The event name, the type, the two keys and the "1" or "0" value stay the same, and a null provider name is still accepted because HashMap allows null values.

Take a failed login where the error is null and a callback is given. Under the present lines the else branch shows the error_server text, and a press of the button calls the callback with null; no analytics call happens. Under the new lines a webpage_login_failure event goes out first with failure_reason set to "no_error_details", the same dialog appears, and the press sends webpage_login_error_closed with the same reason before the callback receives null.

Now take an error with an announcement whose first button is labelled "OK", and a null callback. Today the dialog shows the announcement's title and body with "OK", and pressing it does nothing further. Afterwards the dialog is identical, the failure event carries "announcement", and the press sends the close event and then skips the callback because it is null. For success, a new account from a provider called "example" still yields webpage_login_success with 3rd_party_name "example" and new_user "1".

I considered putting the announcement's title or body into the failure event, since it would say more than a fixed reason. I decide against it. That text is written for users, so it may be translated or contain details of one account, and free text makes a poor grouping key in reports. Three fixed values are enough to split the failures, and a finer code can be added later if the error type turns out to offer one.

The failure events do not carry the provider name either. onError is not given it, and the class is described as keeping no state, so remembering a name from an earlier call would be both fragile and contrary to that design. Changing the parameters would break existing callers. I leave it out and accept that failures can be compared with successes in total but not yet per provider.

A few comments become incomplete once this is in place. The header describes onError as showing a dialog only, and so does its own doc comment; both need to mention the events. The class comment speaks of post-sign-in steps, which reads oddly when failures are measured as well, so I widen it. No import is needed, because HashMap, MParticle and AnalyticsLogger are already used by the success event.

Tests should pin the three reasons with a null error, an error without an announcement and one with an announcement, checking that exactly one failure event is sent and that it precedes the dialog. They should then invoke the button listener and check the close event, its matching reason, and that the callback is called once with null, with a further case where the callback itself is null. A last case should hold the success event to its current name, type and properties, since that is the part where existing reports could be disturbed.

@@ -2,9 +2,9 @@
  * Handles what happens after an external web login comes back. logWebLoginSuccess records the
  * login on two analytics channels. onExistingUser stores the account's credentials and a
  * first-time help-info record and sets the user id for the configured tracking frameworks. onError
- * shows either the server's announcement or a generic server-error dialog. The class keeps no
- * state beyond its static logger; the activity, repositories and callbacks are passed in on each
- * call.
+ * shows either the server's announcement or a generic server-error dialog, and records both the
+ * failed login and the press of the dialog's button as custom events. The class keeps no state
+ * beyond its static logger; the activity, repositories and callbacks are passed in on each call.
  */
 package via.rider.model.viewModel;
 
@@ -39,7 +39,8 @@
 import via.rider.util.DialogUtils;
 
 /**
- * Shared post-sign-in steps for external identity providers; subclasses supply only signOut.
+ * Shared steps after a sign-in with an external identity provider has succeeded or failed;
+ * subclasses supply only signOut.
  */
 public abstract class AbstractBaseExternalSignInViewModel extends ViewModel {
     /**
@@ -48,24 +49,50 @@
      */
     protected static final ViaLogger logger = ViaLogger.getLogger(GoogleSignInViewModel.class);
 
+    private static final String EVENT_LOGIN_SUCCESS = "webpage_login_success";
+    private static final String EVENT_LOGIN_FAILURE = "webpage_login_failure";
+    private static final String EVENT_LOGIN_ERROR_CLOSED = "webpage_login_error_closed";
+
+    private static final String PROPERTY_PROVIDER_NAME = "3rd_party_name";
+    private static final String PROPERTY_NEW_USER = "new_user";
+    private static final String PROPERTY_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Why a web login failed, as far as the error passed to onError tells. The analytics values
+     * are what reports group by, so keep them stable even if a constant is renamed.
+     */
+    private enum FailureReason {
+        /** The server sent an announcement, which the dialog shows. */
+        ANNOUNCEMENT("announcement"),
+        /** There is an error but no announcement, so the dialog shows the generic text. */
+        NO_ANNOUNCEMENT("no_announcement"),
+        /** There is no error object at all; the dialog shows the generic text here too. */
+        NO_ERROR_DETAILS("no_error_details");
+
+        private final String analyticsValue;
+
+        FailureReason(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        static FailureReason of(@Nullable via.rider.frontend.entity.ride.Error error) {
+            if (error == null) {
+                return NO_ERROR_DETAILS;
+            }
+            return error.getAnnouncement() != null ? ANNOUNCEMENT : NO_ANNOUNCEMENT;
+        }
+    }
+
     /**
      * Sends a Transaction custom event carrying the provider name and a new_user flag, then tracks
      * an authentication event whose sign-up method is fixed to "sso". For example, a new account
-     * gives new_user "1" and an existing one gives "0".
+     * gives new_user "1" and an existing one gives "0". Failed logins are recorded by onError.
      */
     public void logWebLoginSuccess(boolean isNewAccount, String providerUserId, String providerName, String providerEmail) {
-        String signupAction = "webpage_login_success";
-
-        AnalyticsLogger.logCustomProperty(
-                signupAction,
-                MParticle.EventType.Transaction,
-                new HashMap<String, String>() {
-                    {
-                        put("3rd_party_name", providerName);
-                        put("new_user", isNewAccount ? "1" : "0");
-                    }
-                }
-        );
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(PROPERTY_PROVIDER_NAME, providerName);
+        properties.put(PROPERTY_NEW_USER, isNewAccount ? "1" : "0");
+        logWebLoginEvent(EVENT_LOGIN_SUCCESS, properties);
 
         AuthenticationAnalyticsEvent authenticationAnalyticsEvent = new AuthenticationAnalyticsEvent(providerEmail, providerUserId, "sso");
         AnalyticsTracker.getInstance().trackAnalyticsLog(authenticationAnalyticsEvent);
@@ -111,10 +138,15 @@
 
 
     /**
-     * Shows exactly one dialog. Pressing its button calls closeCallback with null, if a callback
-     * was given. A null error, or one without an announcement, gets the generic server-error text.
+     * Records the failed login with its reason, then shows exactly one dialog. Pressing its button
+     * records that the dialog was closed and calls closeCallback with null, if a callback was
+     * given. A null error, or one without an announcement, gets the generic server-error text.
      */
     public void onError(@Nullable via.rider.frontend.entity.ride.Error error, BaseRiderActivity defaultLocations, ActionCallback closeCallback) {
+        // Recorded before the dialog is built, so the failure counts even if showing it fails.
+        FailureReason failureReason = FailureReason.of(error);
+        logWebLoginFailureEvent(EVENT_LOGIN_FAILURE, failureReason);
+
         // check if there is a message that we need to show to the user
         if (error != null && error.getAnnouncement() != null) {
             Announcement announcement = error.getAnnouncement();
@@ -126,21 +158,38 @@
                     announcement.getTitle(),
                     announcement.getBody(),
                     announcement.getButtons().get(0).getLabel(),
-                    (dialog, which) -> {
-                        if (closeCallback != null) {
-                            closeCallback.call(null);
-                        }
-                    }, null, null, true);
+                    (dialog, which) -> onErrorDialogClosed(failureReason, closeCallback),
+                    null, null, true);
         }
         else {
             DialogUtils.showMessageDialog(defaultLocations,
                     defaultLocations.getString(R.string.error_server),
-                    (dialog, which) -> {
-                        if (closeCallback != null) {
-                            closeCallback.call(null);
-                        }
-                    });
-        }
+                    (dialog, which) -> onErrorDialogClosed(failureReason, closeCallback));
+        }
+    }
+
+    /**
+     * Runs when the button of either error dialog is pressed. The event is sent first, because the
+     * callback may leave the screen.
+     */
+    private void onErrorDialogClosed(FailureReason failureReason, @Nullable ActionCallback closeCallback) {
+        logWebLoginFailureEvent(EVENT_LOGIN_ERROR_CLOSED, failureReason);
+        if (closeCallback != null) {
+            closeCallback.call(null);
+        }
+    }
+
+    private void logWebLoginFailureEvent(String eventName, FailureReason failureReason) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(PROPERTY_FAILURE_REASON, failureReason.analyticsValue);
+        logWebLoginEvent(eventName, properties);
+    }
+
+    /**
+     * All web login events share the Transaction type, so successes and failures can be compared.
+     */
+    private void logWebLoginEvent(String eventName, HashMap<String, String> properties) {
+        AnalyticsLogger.logCustomProperty(eventName, MParticle.EventType.Transaction, properties);
     }
 
     /**
